The history detail screen picks the row to scroll to while it builds the date groups, and that choice is fragile. If the selected history item has no received time, the first call kept in the list makes the rebuild crash. The chosen row is also never cleared between publishes. When a later result no longer contains the selected call, the screen is handed the row from the earlier list, which may not even exist any more. The scroll target should follow the list actually published, and it should fall back to the top when the selected call is absent or undated.

Today createGroupedMap does two jobs in one loop. It builds mGroupOrder and mItems, and it works out positionToScrollTo as it goes. In both branches the matching test is selectedHistoryItemDate.equals(pc.getReceivedTime()). The position is then set to groupsAdded.size() + nbrGroupItems - 1, which means headers seen so far plus items seen so far, minus one.

The first weakness is the receiver of that equals call. selectedHistoryItemDate is copied straight from historyItem.getReceivedTime() in sortAndPublishCallHistory. If the selected item carries no received time, the first call that survives the type filter throws a NullPointerException. The group is already in mGroupOrder and the call is already in mItems at that point, but nothing is ever published. The screen is simply left with whatever it showed before.

The second weakness is that positionToScrollTo is a field that nothing resets. The field comment claims it "stays 0 if no call matches", but that is only true for the first build. Take a first publish with the rows H, a, b, H, c where c is selected. The position becomes 2 + 3 - 1 = 4. Now suppose a later publish returns only H, a, for example a personal fetch whose time window probably leaves the selected call out. No assignment happens, so publishListItems receives 4 for a two-row list. The cache publish followed by the network publish makes such repeated rebuilds the normal path, not a rare one.

A third, smaller point follows from the formula itself. Counting headers seen plus items seen only equals the rendered row if all calls of one date label arrive next to each other. The view lays out mGroupOrder group by group, with a header and then that group's list. If a call for an earlier label showed up after a later label, it would be appended to the earlier group's list. The running count would then no longer describe where it is drawn. With date-sorted input this is probably always contiguous, but nothing here enforces it.

I could patch each symptom separately. I could reset the field, swap the equals around, and drop the dead groupsAdded != null check. But the position would still come from a running count that only mirrors the layout by assumption. It is cleaner to let the loop only build the groups, then walk the finished structure once, exactly as it will be rendered. The walk goes over mGroupOrder in order, counts one row for each group's header, then one row per item in mItems for that group, and records the row of the matching call. The map keys are the instances stored in groupsAdded, which are also the instances in mGroupOrder, so each lookup finds its list. I still guard against a missing list rather than assume it.

The matching test moves into a small helper that returns false when either the selected date or the call's received time is null, and otherwise compares them with equals. Calls are already keyed by start time when the sorted set is built, so two calls sharing a received time are rare. If several did match, the last one walked wins, which is what the loop's repeated assignment does today. Items are stored as PresentableItem, so the walk checks that an item is a HistoryItem before asking for its time. Everything put into these lists here is a LoggedCall, so that check always passes.

positionToScrollTo is set back to 0 at the top of createGroupedMap. That makes the field comment true for every rebuild, and I will reword it to say so. The method comment has to change as well, because it describes the "headers plus items minus one" formula. It will instead describe the walk, keeping the H, a, b, H, c example, where c still lands on 4. The groupsAdded comment says its size counts header rows, which is no longer used, so that clause goes, together with nbrGroupItems.

Walking the example under the new lines: the first header is row 0, a is 1, b is 2, the second header is 3, and c is 4, the same answer as before. For the refreshed list H, a without the selected call, the reset leaves 0, the header, instead of 4. For a selected item with a null received time, the helper never matches, the groups are built and published, and the position is 0 instead of a crash.

Nothing changes for callers. publishListItems still receives the same groups, the same items in the same order and, for contiguous input that holds the selected call, the same position. sortAndPublishCallHistory and the constructor used by the fragment are untouched. A test should pin down four things: c lands on 4 in the two-group example, a second publish without the selected call yields 0, a selected item without a received time publishes its calls with position 0, and calls lacking a received time never match.

@@ -103,8 +103,8 @@
     private Disposable mLoggedQueueCallsSubscription;
 
     /**
-     * Flat adapter position of the selected call, counting one row per date header; stays 0 if no
-     * call matches.
+     * Flat adapter position of the selected call, counting one row per date header; reset to 0 on
+     * every rebuild and left there if no call matches.
      */
     private int positionToScrollTo = 0;
 
@@ -180,17 +180,19 @@
     /**
      * Rebuilds mGroupOrder and mItems: each call goes under a group labelled with its short date,
      * and items of another type are skipped unless they are recorded calls. positionToScrollTo is
-     * headers seen plus items seen minus one; with rows H, a, b, H, c the call c gives 2 + 3 - 1 =
-     * 4.
+     * found afterwards by walking the finished groups as they are laid out, a header row followed
+     * by its items; with rows H, a, b, H, c the call c is at 4.
      */
     private void createGroupedMap(Set<HistoryItem> sortedItems, HistoryItem.HistoryItemType type) {
         mGroupOrder = new ArrayList<>();
         mItems = new HashMap<>();
+        // Reset on every rebuild, so a list that no longer holds the selected call does not keep
+        // the row found in an earlier list.
+        positionToScrollTo = 0;
 
         // Maps each group to the first instance added, so every item of one date is stored under
-        // the same key object; its size is the number of header rows so far.
+        // the same key object.
         HashMap<RecyclerViewGroup, RecyclerViewGroup> groupsAdded = new HashMap<>();
-        int nbrGroupItems = 0;
 
         for (HistoryItem pc : sortedItems) {
             // A null type keeps every item.
@@ -218,25 +220,44 @@
             // A later item of a known date is appended to that group's list.
             if (mItems.containsKey(group)) {
                 mItems.get(group).add(pc);
-                nbrGroupItems++;
-                if (selectedHistoryItemDate.equals(pc.getReceivedTime())) {
-                    positionToScrollTo = groupsAdded.size() + nbrGroupItems - 1;
-                }
-
             } else {
                 // The first item of a new date creates the list under the key stored in
                 // groupsAdded.
                 List<PresentableItem> groupItem = new LinkedList<>();
                 groupItem.add(pc);
                 mItems.put(groupsAdded.get(group), groupItem);
-                nbrGroupItems++;
-                if (groupsAdded != null) {
-                    if (selectedHistoryItemDate.equals(pc.getReceivedTime())) {
-                        positionToScrollTo = groupsAdded.size() + nbrGroupItems - 1;
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // Counted over the groups in the order the view lays them out, a header row and then its
+        // items, so the row holds even if calls of one date do not arrive next to each other. The
+        // last matching call wins.
+        int row = 0;
+        for (RecyclerViewGroup group : mGroupOrder) {
+            row++;
+            List<PresentableItem> groupItems = mItems.get(group);
+            if (groupItems == null) {
+                continue;
+            }
+            for (PresentableItem item : groupItems) {
+                if (item instanceof HistoryItem && isSelectedHistoryItem((HistoryItem) item)) {
+                    positionToScrollTo = row;
+                }
+                row++;
+            }
+        }
+    }
+
+    /**
+     * True when the call was received at the same time as the selected item. A selected item or a
+     * call without a received time never matches, so the list is still published and stays at its
+     * top instead of failing the rebuild.
+     */
+    private boolean isSelectedHistoryItem(HistoryItem historyItem) {
+        if (selectedHistoryItemDate == null || historyItem.getReceivedTime() == null) {
+            return false;
+        }
+        return selectedHistoryItemDate.equals(historyItem.getReceivedTime());
     }
 
     /**
